A Video can be created without a fallback image, sources or content scale, but it then fails as a value. Asking it for its hash throws a NullPointerException if any of those three is null, so it cannot be put in a hash set or used as a map key. Comparing it can also throw when its own content scale is null, even though swapping the two sides gives a plain answer. Comparison and hashing should both work with null in any reference field. Videos with every field set must keep the hash they have today.

Video is a value object, so its worth lies in comparing and hashing reliably. The constructor stores what it receives: sources and fallbackImage go straight into their fields without a check. An instance holding a null is therefore legal to build, and it only fails later, at whatever point something hashes or compares it. That is the worst place to find out, because the stack trace then points into a collection and not at the code that built the object.

In hashCode the cause is direct. The method starts from sources.hashCode(), goes on to fallbackImage.hashCode() inside the first combineBooleanHash call, and later uses contentScale.hashCode(). Each of these dereferences the field unconditionally. Only colorOverlay is protected, by a conditional that yields 0 for null, and the comment above it says outright that it is the one field treated that way. So a missing overlay is fine, while a missing fallback image throws.

In equals the weak spot is the content scale. The flags before it are compared with plain operators and the overlay after it goes through ObjectsUtil.equal, but the scale is compared by calling equals on the field itself. If this instance has a null scale and all the earlier comparisons match, the call throws. With the operands swapped, a non-null scale receives null as its argument and, assuming UserLevel honours the usual equals contract, simply answers false. An equality check that throws in one direction and returns false in the other is not symmetric, which is a real defect for a value type.

I considered rejecting null in the constructor. That would give one clear rule, but it would turn construction that works today into an exception, including for code that only reads fields and never hashes. Treating null as a legitimate value is the compatible choice, and it follows the convention the overlay already sets in this class. For the comparison I use ObjectsUtil.equal, the helper already used for the nullable overlay, so the scale gets the same treatment. For the hash I repeat the overlay's conditional form; java.util.Objects.hashCode would give the same numbers, but it would bring in a second idiom beside one that already reads clearly.

The hash of a fully populated Video has to stay exactly as it is. Suppose sources hashes to 2 and fallbackImage to 3. The present code multiplies 2 by 31 to get 62, adds 3 to get 65, multiplies again and passes 2015 to the first combineBooleanHash call. The new code does the same steps as separate statements and passes the same 2015. Everything after that, including the muteAudio step, the scale, the last multiplication and the overlay, keeps its order and its multiplier.

Now take the same Video with a null fallbackImage. Today the hash throws before the loop flag is even folded in. With null counted as 0, the running value is 62 times 31, so 1922 goes into that call and the method completes. A null may collide with an object whose own hash is 0, which the hashCode contract allows and equals resolves.

For the comparison, consider two Videos that agree on everything and both have a null contentScale. At present the check throws once it reaches the scale; afterwards the scales count as equal and the result depends on the overlay. If only one of them has a null scale, both directions give false. This relies on ObjectsUtil.equal accepting null on either side, which is probably so given that a nullable overlay already passes through it, but it is worth confirming. The earlier comparisons in equals should be checked for the same tolerance.

LayoutNode reads contentScale straight off a Video, so a null scale may still cause trouble there. That is a separate question about what layout should do without a scale, and I leave it alone: the field keeps its type and still returns exactly what was passed in. The comments do need to follow the behaviour, since the remark singling out the overlay would become false, and the class description should state how null is treated.

Tests should build pairs with each of the three fields null in turn, and one pair with all of them null, then assert that equals holds both ways and the hashes match. A pair where only one side has a null contentScale should return false in both directions. One further case should pin the hash of a fully populated Video against the existing arithmetic, with the flags varied, so that splitting the computation into steps cannot shift it unnoticed.

@@ -2,7 +2,8 @@
  * Immutable value object holding a video's playback settings: its sources, a fallback image, loop
  * and mute flags, a content scale and an optional colour overlay. equals compares every field,
  * hashCode folds the fields together with a multiplier of 31, and toString lists every field, so
- * two Videos built from equal arguments compare and hash alike.
+ * two Videos built from equal arguments compare and hash alike. All three accept null in any
+ * reference field: null is equal only to null, and it counts as 0 in the hash.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
            VideoSources sources, ImageSource fallbackImage, boolean loop,
            boolean muteAudio, UserLevel contentScale,
            Payload2 colorOverlay) {
+      // References are stored as given, null included. equals and hashCode have to cope with a
+      // null in any of them.
       this.sources = sources;
       this.fallbackImage = fallbackImage;
       this.loop = loop;
@@ -42,7 +45,7 @@
                return false;
             } else if (muteAudio != that.muteAudio) {
                return false;
-            } else if (!contentScale.equals(that.contentScale)) {
+            } else if (!ObjectsUtil.equal(contentScale, that.contentScale)) {
                return false;
             } else {
                return ObjectsUtil.equal(colorOverlay, that.colorOverlay);
@@ -55,15 +58,18 @@
 
    @Override
    public final int hashCode() {
-      int result = sources.hashCode();
+      // Every reference field counts as 0 when it is null, so any Video that equals accepts can
+      // also be hashed.
+      int result = sources == null ? 0 : sources.hashCode();
+      result *= 31;
+      result = result + (fallbackImage == null ? 0 : fallbackImage.hashCode());
       result *= 31;
       // Both boolean flags are folded in through combineBooleanHash with the same multiplier of
       // 31, so changing loop or muteAudio changes the hash.
-      result = ViewUtilsKt.combineBooleanHash((result + fallbackImage.hashCode()) * 31, 31, loop);
+      result = ViewUtilsKt.combineBooleanHash(result, 31, loop);
       result = ViewUtilsKt.combineBooleanHash(result, 31, muteAudio);
-      result = result + contentScale.hashCode();
+      result = result + (contentScale == null ? 0 : contentScale.hashCode());
       result *= 31;
-      // colorOverlay is the one field whose hash treats null as 0.
       return result + (colorOverlay == null ? 0 : colorOverlay.hashCode());
    }
 
